The discovery sender works out the subnet broadcast address only once, when its thread starts. If the phone roams to another Wi-Fi network or gets a new address, it keeps broadcasting to the old subnet, so nearby devices stop seeing it. If Wi-Fi is not connected at start, it announces 0.0.0.0. A socket refresh does not fix either case. The sender should follow the current Wi-Fi connection. It should pause while there is no address, and announce quickly again after an address change. Refresh requests should wait for an address instead of being dropped.

Today the first lines of doWork read DhcpInfo once and compute (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask. They split the result into four bytes, low byte first, and store it in the static mBroadcastAddr. That field is never written again while the thread lives. Any exception is swallowed by an empty catch. Each pass of the loop then reads WifiInfo to put the current IP into the announcement text, but it still sends the packet to the address it computed at startup.

Take a device that starts on 192.168.1.23 with netmask 255.255.255.0. As little-endian ints those are 0x1701A8C0 and 0x00FFFFFF. The broadcast int is 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0, which gives the bytes C0 A8 01 FF, or 192.168.1.255. That is correct. Now the device moves to a network where it gets 10.0.0.5. The announcement text now says 10.0.0.5, but the packet still goes to 192.168.1.255. On the new network that is no longer a local broadcast, so nobody there hears the device. The refreshSocket path closes and reopens the socket but leaves mBroadcastAddr alone, so it does not help. If Wi-Fi is down at start, DHCP reports address 0 and netmask 0. The result is 0xFFFFFFFF, so the loop sends announcements that claim 0.0.0.0, and those are useless to peers.

I want the loop to follow the connection itself instead of trusting a snapshot. Each pass already reads getConnectionInfo. I move that read to the top of the pass, right after the stop check. I compare the address with a local lastIpAddress that starts at 0. When the address differs, I record it and recompute mBroadcastAddr for the new address, or set it to null when there is no address. I also close the socket, the same way the refresh path does, so it is rebuilt on this pass. When the new address is real, I restart fast announcing so the new subnet learns about the device quickly.

For the fast restart I do not call useShortInterval directly. Under mLock I set mUseShortInterval to true and raise mRetriesLeft to shortRetries only when it is below that. On the very first pass after a normal start, mRetriesLeft is still 30, so the usual 30 one-second announcements are kept instead of being cut to 5. After a roam, or after a stopService and restart where the static count has run down, the device gets at least five fast rounds. That restart case is a small visible difference. Before, a restarted service could go straight to 15-second spacing. Now it announces quickly first, which is what an interval restart should do anyway.

While the address is 0, the pass sleeps one shortInterval and continues. It does not create a socket, does not send, and does not touch the retry counter. So the fast announcements are saved for when an address appears. The stop flag and the refresh flag are still checked at the top of every pass, so stopService still takes effect within about a second, and the locks are still released only in the stop branch.

The computation moves into a small private method that takes the WifiManager and the address from WifiInfo, plus a helper that turns an int into the four low-byte-first quads the old loop built inline. The method uses the DHCP netmask only when DhcpInfo reports the same address as WifiInfo. The old code mixed dhcp.ipAddress with whatever address WifiInfo reported, and those need not agree with a static configuration.

When the netmask is unknown or 0, the method asks NetworkInterface which interface owns the address. It returns the broadcast address of the matching InterfaceAddress. Only if that fails does it fall back to 255.255.255.255, which is what the old formula produced for a zero netmask. The two java.net imports for NetworkInterface and InterfaceAddress come with this. The method returns null only if building the address throws, and it logs that once.

A socket refresh is usually requested because something about the network changed. The netmask can change without the address changing, so the refresh branch now also recomputes mBroadcastAddr when there is a current address. That branch runs before the address check in the same pass, so a refresh followed by an address change still ends with the newer value.

The 15-second wait is already sliced into one-second sleeps that break on stop, on a socket refresh or on a return to short interval. I add one more break: when getConnectionInfo reports an address different from lastIpAddress. Without it, a roam during the long wait would keep the device silent on the new subnet for up to 15 seconds. With it, the next pass picks up the change within about a second. That costs one connection-info read per second, which is cheap next to the locks the service already holds.

Sending needs one guard. mBroadcastAddr can now be null when the computation fails. A DatagramPacket built with a null address would make send throw IllegalArgumentException, which the IOException catch does not handle, and the thread would die. So the send condition becomes !mInNetwork && mBroadcastAddr != null. Only doWork writes the field, so reading it twice on that thread is safe. The ipAddr in the text now comes from the address read at the top of the pass, so the text and the target always describe the same connection.

The refresh thread reads mBroadcastAddr from another thread. I read it once into a local, in the same way it already copies mServerSocket. I build the packet from that local. If it is null, the thread continues to the next ten-second poll with mSendRefresh still set. The request then waits for an address instead of going out to nowhere and being cleared. Once an address exists, the five repeated sends and the flag clearing stay as they are.

I also update the class header comment. It says doWork computes the broadcast address before taking the locks, and that is no longer true. The packet layout, the ports, the ",refresh" message and the user-name encoding do not change, so peers that parse announcements see no difference except that they now arrive on the right subnet.

Edge cases I checked: an address that flips to 0 and back, a netmask that DHCP reports as 0, a stop requested while waiting without an address, and a refresh requested before Wi-Fi is up. In each case the loop either waits cheaply or recomputes on the next pass, and the stop and release path is unchanged.

A test of the computation method should pin down that 192.168.1.23 with netmask 255.255.255.0 gives 192.168.1.255. It should also check that a DHCP address that does not match WifiInfo leads to the interface or limited-broadcast fallback. A higher-level test should show that an address change makes the next announcement go to the new broadcast address with short spacing. It should also show that a pending refresh stays pending while there is no address.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device announcing itself on the local Wi-Fi subnet with a comma-separated UDP
  * broadcast, and sends separate refresh broadcasts on request. onStartCommand starts two threads
- * once: doWork computes the broadcast address, holds Wi-Fi, wake and multicast locks, and loops
- * sending announcements, while doRefreshWork polls for a pending refresh request. The threads and
+ * once: doWork holds Wi-Fi, wake and multicast locks and loops sending announcements, working out
+ * the broadcast address again whenever the Wi-Fi address changes and pausing while there is none,
+ * while doRefreshWork polls for a pending refresh request. The threads and
  * the static control methods share only static flags and the socket field. stopService sets the
  * stop flag both loops check before returning, and clears the started flag so a later start
  * command launches new threads.
@@ -27,6 +28,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.URLEncoder;
 
 public class DiscoverySenderService extends Service {
@@ -121,16 +124,10 @@
 	
 	private void doWork() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo dhcp = wifiManager.getDhcpInfo();
-		int broadcast;
-		try {
-			broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-			byte[] quads = new byte[4];
-			for (int k = 0; k < 4; k++)
-				quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-			mBroadcastAddr = InetAddress.getByAddress(quads);
-		} catch (Exception e) {
-		}
+		// The broadcast address is worked out in the loop below once Wi-Fi has an address, and
+		// again whenever that address changes, so it always matches the current subnet.
+		mBroadcastAddr = null;
+		int lastIpAddress = 0;
 		
 		// Together these three locks keep the Wi-Fi radio at high performance, the CPU awake and
 		// broadcast packets accepted while the service runs; only the stop branch releases them.
@@ -158,6 +155,11 @@
 			if (mRefreshSocket) {
 				Log.i(Tag.tag, "DiscoverySender refresh socket");
 				mRefreshSocket = false;
+				// The netmask may have changed even if the address did not, so the broadcast
+				// address is worked out again along with the new socket.
+				if (lastIpAddress != 0) {
+					mBroadcastAddr = computeBroadcastAddress(wifiManager, lastIpAddress);
+				}
 				if (mServerSocket != null) {
 					mServerSocket.close();
 					mServerSocket = null;
@@ -174,6 +176,40 @@
 				return;
 			}
 			
+			// Follow the Wi-Fi connection. When the address changes the broadcast address is
+			// worked out for the new subnet, the socket is rebuilt and fast announcing restarts,
+			// so peers there hear about this device quickly.
+			WifiInfo info = wifiManager.getConnectionInfo();
+			int ipAddress = (info != null) ? info.getIpAddress() : 0;
+			if (ipAddress != lastIpAddress) {
+				Log.i(Tag.tag, "DiscoverySender Wi-Fi address now " + Formatter.formatIpAddress(ipAddress));
+				lastIpAddress = ipAddress;
+				mBroadcastAddr = (ipAddress != 0) ? computeBroadcastAddress(wifiManager, ipAddress) : null;
+				if (mServerSocket != null) {
+					mServerSocket.close();
+					mServerSocket = null;
+				}
+				if (ipAddress != 0) {
+					// Keep a larger count that is still running, such as the initial one
+					synchronized (mLock) {
+						mUseShortInterval = true;
+						if (mRetriesLeft < shortRetries) {
+							mRetriesLeft = shortRetries;
+						}
+					}
+				}
+			}
+			if (ipAddress == 0) {
+				// Without a Wi-Fi address there is no subnet to announce on. Wait a second
+				// without using up the fast announcements, then look again.
+				try {
+					Thread.sleep(1000 * shortInterval);
+				}
+				catch (InterruptedException e) {
+				}
+				continue;
+			}
+
 			if (mServerSocket == null) {
 				try {
 					mServerSocket = new DatagramSocket();
@@ -185,8 +221,7 @@
 		
 			try {
 				String user = prefs.getString("userName", "");
-	 			WifiInfo info = wifiManager.getConnectionInfo();
-				String ipAddr = Formatter.formatIpAddress(info.getIpAddress());
+				String ipAddr = Formatter.formatIpAddress(ipAddress);
 				// The user name is URL-encoded so a comma in it cannot split the comma-separated
 				// fields. The layout is DiscoveryService.getDiscoveryStr's, not a response.
 				text = DiscoveryProtocol.magic + "," + DiscoveryProtocol.version + ",false" + ",host"+
@@ -198,7 +233,7 @@
 				DatagramPacket sendPacket = new DatagramPacket(text.getBytes(), text.getBytes().length, mBroadcastAddr, DiscoveryProtocol.port);
 				
 				// The socket is shared with the refresh thread, so lock it while sending
-				if (!mInNetwork) {
+				if (!mInNetwork && mBroadcastAddr != null) {
 					synchronized (mServerSocket) {
 						mServerSocket.send(sendPacket);
 					}
@@ -245,6 +280,12 @@
 							// the check above releases the locks
 							break;
 						}
+						WifiInfo current = wifiManager.getConnectionInfo();
+						int currentIp = (current != null) ? current.getIpAddress() : 0;
+						if (currentIp != lastIpAddress) {
+							// the next pass picks up the new address
+							break;
+						}
 						if (mRefreshSocket) {
 							break;
 						}
@@ -262,6 +303,50 @@
 		}
     }
 
+
+	/**
+	 * Works out the broadcast address of the subnet that the given Wi-Fi address (as returned by
+	 * WifiInfo.getIpAddress, low byte first) belongs to. The DHCP netmask is used when DHCP
+	 * reports it for this same address; otherwise the network interface that owns the address is
+	 * asked for its broadcast address, and 255.255.255.255 is the last resort. Returns null only
+	 * when no address can be built.
+	 */
+	private InetAddress computeBroadcastAddress(WifiManager wifiManager, int ipAddress) {
+		DhcpInfo dhcp = wifiManager.getDhcpInfo();
+		int netmask = 0;
+		if (dhcp != null && dhcp.ipAddress == ipAddress) {
+			netmask = dhcp.netmask;
+		}
+		try {
+			if (netmask != 0) {
+				return InetAddress.getByAddress(toQuads((ipAddress & netmask) | ~netmask));
+			}
+			InetAddress local = InetAddress.getByAddress(toQuads(ipAddress));
+			NetworkInterface iface = NetworkInterface.getByInetAddress(local);
+			if (iface != null) {
+				for (InterfaceAddress ifaceAddr : iface.getInterfaceAddresses()) {
+					InetAddress broadcast = ifaceAddr.getBroadcast();
+					if (local.equals(ifaceAddr.getAddress()) && broadcast != null) {
+						return broadcast;
+					}
+				}
+			}
+			return InetAddress.getByAddress(toQuads(0xFFFFFFFF));
+		} catch (Exception e) {
+			Log.i(Tag.tag, "DiscoverySender cannot compute broadcast address");
+			return null;
+		}
+	}
+
+	/**
+	 * Splits an address held in an int, low byte first, into the four bytes of an IPv4 address.
+	 */
+	private static byte[] toQuads(int addr) {
+		byte[] quads = new byte[4];
+		for (int k = 0; k < 4; k++)
+			quads[k] = (byte) ((addr >> k * 8) & 0xFF);
+		return quads;
+	}
 
 	private void doRefreshWork() {
 		String text = "";
@@ -276,7 +361,13 @@
 			if (mSendRefresh) {
 				text = DiscoveryProtocol.magic + "," + DiscoveryProtocol.version + ",refresh";
 				
-				DatagramPacket sendPacket = new DatagramPacket(text.getBytes(), text.getBytes().length, mBroadcastAddr, DiscoveryProtocol.port);
+				// read once: doWork replaces or clears the address when the Wi-Fi connection
+				// changes. With no address the request stays pending for the next poll.
+				InetAddress broadcastAddr = mBroadcastAddr;
+				if (broadcastAddr == null) {
+					continue;
+				}
+				DatagramPacket sendPacket = new DatagramPacket(text.getBytes(), text.getBytes().length, broadcastAddr, DiscoveryProtocol.port);
 				
 				// read once: a socket refresh may close and null the shared field meanwhile
 				DatagramSocket serverSocket = mServerSocket;
